All five static wrappers repeat the same call chain to attach the shared scheduler transformer. Each new report endpoint has to copy that step, and forgetting it would quietly produce an Observable that runs on the wrong threads. The scheduling should be applied in one place, with no change to any wrapper's result.

Each public method in the class forwards its arguments to `sReportRoomService` and then chains `.compose(RxThreadComposeUtil.applySchedulers())` onto the result. The four paged GET wrappers and `postReportHandle` differ only in which service method they call, in the parameters they forward and in the element type of the returned Observable. The compose step is spelled out five times. That duplication is small, but it is the one part of every wrapper that must not be left out. A sixth endpoint written by copying a neighbour could drop it, and nothing would flag the omission.

I want a single private generic helper that takes an `Observable<T>` and returns it with the scheduler transformer applied. Each wrapper then becomes one `return` line that wraps the service call. An alternative is to build the transformer once and keep it in a static field. That would tie the class to whatever type `applySchedulers()` returns and need an unchecked cast if the transformer is generic per call. A generic method keeps the existing inference: the target type `Observable<T>` fixes the transformer's type parameter exactly as the concrete return types do today. The helper also does not depend on the service instance, so it cannot change when or how `sReportRoomService` is created.

The public signatures, the argument order passed to the service, and the returned types all stay exactly the same. For example, `getCaseList(2)` today returns `sReportRoomService.getCaseList(2)` composed with the scheduler transformer, and afterwards it returns the same composed Observable built through the helper. `postReportHandle(1, "abc", 3)` likewise still produces a form POST carrying type 1, id "abc" and action 3, with the same schedulers applied. Callers that subscribe to `getCaseList(page)` and `getReportHistoryList(page)`, or call `postReportHandle` from the case adapter, compile unchanged.

The existing comment says each wrapper only adds the shared scheduler transformer, and that remains true. I will give the helper its own short comment so its single job is clear. A test should confirm that every wrapper still emits on the schedulers `applySchedulers()` chooses, and that each still hits the same service method with unchanged arguments.

@@ -63,23 +63,19 @@
      * transformer.
      */
     public static Observable<Gson_Result<ResultList<ReportCaseInfo>>> getCaseList(int page) {
-        return sReportRoomService.getCaseList(page)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return withSchedulers(sReportRoomService.getCaseList(page));
     }
 
     public static Observable<Gson_Result<ResultList<ReportHistoryInfo>>> getReportHistoryList(int page) {
-        return sReportRoomService.getReportHistoryList(page)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return withSchedulers(sReportRoomService.getReportHistoryList(page));
     }
 
     public static Observable<Gson_Result<ResultList<ReportRoomInfo>>> getReportRoomList(int page) {
-        return sReportRoomService.getReportRoomList(page)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return withSchedulers(sReportRoomService.getReportRoomList(page));
     }
 
     public static Observable<Gson_Result<ResultList<ReportUserInfo>>> getReportUserList(int page) {
-        return sReportRoomService.getReportUserList(page)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return withSchedulers(sReportRoomService.getReportUserList(page));
     }
 
     /**
@@ -87,7 +83,13 @@
      * above.
      */
     public static Observable<Gson_Result<ResultReportCase>> postReportHandle(int type, String id, int action) {
-        return sReportRoomService.postReportHandle(type, id, action)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return withSchedulers(sReportRoomService.postReportHandle(type, id, action));
+    }
+
+    /**
+     * Applies the shared scheduler transformer; every public wrapper routes its service call here.
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> source) {
+        return source.compose(RxThreadComposeUtil.applySchedulers());
     }
 }
